The reject-reason dialog only refuses to close when the reason is completely empty. A reviewer can type one or two characters, press OK, and that scrap of text is passed on as the review comment. Screens that need a meaningful explanation have no way to ask for one.

Callers should be able to set a minimum number of characters through the Builder, next to the existing maximum. OK should then stay open and say how many characters are needed until the input is long enough. Dialogs that do not set a minimum should behave exactly as they do now.

Today, when a reject listener is set, onClick reads the EditText as a String and checks only TextUtils.isEmpty(reason). If the reason is empty, it shows the toast "请输入审核意见" and returns before dismiss(). Any other text goes straight to iOperateListener.onReject(2, reason), and then the dialog dismisses. The Builder can cap the length through setInputLength, which accepts 1 to 100 and otherwise keeps the previous mLengthLimit, which starts at -1. It has no matching lower bound, so "non-empty" is the only rule the dialog enforces.

The natural home for a lower bound is the Builder, beside mLengthLimit. The Builder is Serializable and goes into the arguments through create(), so a new int field survives the framework re-creating the fragment, just like the other display options. The per-instance fields such as btnOkStr would not survive that. I will add a field that defaults to 0, meaning no minimum, and a setter setMinInputLength. The setter follows setInputLength: values from 1 to 100 are taken, and anything else is ignored and the previous value kept. Users need to know the setter's name to call it, so it is the one new name worth stating.

The check belongs in onClick, right after the empty check. It compares reason.length() with the minimum, shows a toast that states the required count, and returns before dismiss(), the same way the empty case keeps the dialog open. I am keeping the empty case as its own branch with its original message, so existing dialogs still show exactly "请输入审核意见". I considered disabling the OK button until enough text is typed. I am rejecting that because OK's state is already shaped by okOtherOperate and the caller's own button handling, and a silent grey button explains less than a toast does.

One case needs care. A caller could set a minimum above the maximum, for example a minimum of 50 with setInputLength(30). The LengthFilter stops typing at 30, so the dialog could never be confirmed. Rather than reject the setter call, which would depend on the order in which the two setters are called, I will resolve it when OK is pressed. A small private helper returns the minimum, clamped to mLengthLimit when a limit is set. The toast uses the same helper, so it never asks for more characters than the field allows.

Length is measured with String.length(), the same unit the LengthFilter and the counter use, so the counter reading "12/30" matches what the check sees. Whitespace counts, as it already does for the empty check; trimming would be a separate decision about what onReject receives, and I am leaving that alone. IOperateListener's comment still holds: onReject gets the raw text, which is never empty. The comments that describe OK as checking only for emptiness become incomplete, namely the class header and setRejectCreditListener's javadoc, and I will extend both. Without a reject listener, OK still just dismisses, because the new check sits inside the iOperateListener branch.

Take a dialog built with setInputLength(30) and setMinInputLength(5), and a reviewer who types "不同意", which is 3 characters. Today onReject(2, "不同意") runs and the dialog closes. With the change, the toast "审核意见至少5个字" appears, onReject is not called, and the dialog stays open. Typing "金额与凭证不符" (7 characters) calls onReject(2, "金额与凭证不符") and dismisses, as before. Now take setMinInputLength(50) combined with setInputLength(30). The helper yields 30, so 30 characters are accepted, and the toast for anything shorter reads "审核意见至少30个字".

The existing reject dialogs build with setTitle, setHint and setInputLength(30) and never set a minimum. For them the minimum stays 0, reason.length() < 0 is never true, and their behaviour, including the empty-input toast, is unchanged.

Tests should cover the following. The default minimum of 0 leaves empty input as the only rejected case. Input shorter than the minimum does not call onReject and does not dismiss. Input exactly at the minimum is accepted. setMinInputLength(0) and setMinInputLength(101) keep the previous value. A minimum above the limit is clamped to the limit, both in the check and in the toast text.

@@ -4,7 +4,8 @@
  * under "builder" and onCreate reads back. Button texts and listeners are set on the instance
  * through chained setters and are kept only in fields. initView applies both sources, so any
  * setter must be called before the view is set up. Pressing OK with a reject listener set checks
- * that the input is non-empty, then passes it to onReject before the dialog closes.
+ * that the input is non-empty and not shorter than the Builder's minimum length, then passes it
+ * to onReject before the dialog closes.
  */
 package com.kc.baselib.dialog;
 
@@ -127,8 +128,8 @@
     private IOperateListener iOperateListener;
 
     /**
-     * Once this listener is set, OK refuses to close on empty input; without it, OK only closes
-     * the dialog.
+     * Once this listener is set, OK refuses to close on empty input or on input shorter than the
+     * Builder's minimum length; without it, OK only closes the dialog.
      */
     public RefusedInputDlg setRejectCreditListener(IOperateListener iOperateListener){
         this.iOperateListener = iOperateListener;
@@ -249,6 +250,10 @@
          * -1 means no limit: no counter and no filter.
          */
         private int mLengthLimit=-1;
+        /**
+         * 0 means no minimum: any non-empty input is accepted.
+         */
+        private int mMinLength;
         private String mHint;
 
         public Builder setTitle(String title) {
@@ -299,6 +304,18 @@
             // setInputLength(150) leaves -1.
             if(length>0&&length<=100){  //最大值不超过100
                 this.mLengthLimit = length;
+            }
+            return this;
+        }
+
+        /**
+         * Minimum number of characters OK accepts when a reject listener is set. Values outside
+         * 1 to 100 are ignored and the previous minimum is kept. A minimum above the length limit
+         * is treated as the limit itself, so the dialog can always be confirmed.
+         */
+        public Builder setMinInputLength(int length){
+            if(length>0&&length<=100){
+                this.mMinLength = length;
             }
             return this;
         }
@@ -322,6 +339,17 @@
         }
     }
 
+    /**
+     * The Builder's minimum, clamped to the length limit when one is set.
+     */
+    private int getMinInputLength() {
+        int minLength = builder.mMinLength;
+        if (builder.mLengthLimit > 0 && minLength > builder.mLengthLimit) {
+            minLength = builder.mLengthLimit;
+        }
+        return minLength;
+    }
+
     @Override
     public void onClick(View view) {
        int id = view.getId();
@@ -336,6 +364,11 @@
                 if(TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请输入审核意见");
                     return;
+                }else if(reason.length()<getMinInputLength()){
+                    // Input shorter than the minimum also skips dismiss and says how many
+                    // characters are needed.
+                    ToastUtils.showShort("审核意见至少"+getMinInputLength()+"个字");
+                    return;
                 }else{
                     iOperateListener.onReject(2, reason);
                 }
